The language code we send to the server and use for UI decisions misreads some Chinese locales. Only Taiwan and Hong Kong count as Traditional Chinese, so Macau users get "zh-CN". A device set to Traditional Chinese without a region also gets "zh-CN". A device set to Simplified Chinese for Hong Kong gets plain "zh". The script the user chose (Traditional or Simplified) should decide the code when the locale names one. When it doesn't, Taiwan, Hong Kong and Macau should count as Traditional. The outputs stay "zh" and "zh-CN", as today.

Today getLanguageCode looks only at the language and country of the default Locale. For language "zh" it returns plain "zh" when the country is exactly "TW" or "HK". For every other case it returns "zh-CN", even with no country at all. The legacy "in" is still mapped to "id".

Modern Android locales can carry a script subtag. The system settings offer choices like Traditional Chinese for Macau and Simplified Chinese for Hong Kong, and the default Locale then reports a script of "Hant" or "Hans". The current code ignores the script entirely, so the written form it reports can be the opposite of what the user picked. Macau is also missing from the region check, so zh_MO falls through to "zh-CN" even though its usual written form is Traditional.

Callers send this value as the lc field of requests and pass it to look up reply text. At least one adapter compares it with "zh-CN" to choose Simplified content. So the fix must keep the vocabulary exactly as it is: "zh" means Traditional and "zh-CN" means Simplified. I will not introduce new codes such as "zh-TW" or "zh-Hant", because the server and saved content probably key on the two existing strings. What changes is only which of the two a given locale maps to.

The rule I want is simple. An explicit script wins: "Hant" means Traditional and "Hans" means Simplified. Without a script, the country decides, and the Traditional regions are TW, HK and MO. I'll put that decision in a small private helper, isTraditionalChinese. The zh branch of getLanguageCode then reduces to one check, returning locale.getLanguage() for Traditional and locale.getLanguage() + "-CN" otherwise. I considered adding another else-if for "MO" next to the existing TW and HK branches. That fixes Macau but not the script cases, and the ladder is already repetitive. A set of region codes, TRADITIONAL_CHINESE_REGIONS, makes the list readable. It needs imports for Arrays, HashSet and Set alongside the existing Locale import. I'll write HashSet<String> explicitly rather than rely on the diamond, to match the file's conservative style.

Locale.getScript exists only from API 21 on Android. I don't know this app's minimum SDK, and it may well be lower. So the helper reads the script only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. On older devices it falls back to the country check, which there behaves like today's code plus Macau. Build is already imported.

Some examples. For zh_MO the present code returns "zh-CN"; with the helper there is no script, MO is in the set, and the result is "zh". For zh_HK_#Hans the present code returns "zh" because the country is HK; now the Hans script decides and the result is "zh-CN". For zh_#Hant with no country, today's answer is "zh-CN" and the new one is "zh". Ordinary zh_TW still gives "zh", zh_CN and zh_SG still give "zh-CN", "in" still gives "id", and other languages pass through unchanged. Because the script test runs first, a locale like zh_CN_#Hant also becomes "zh"; that is intended, since the user explicitly chose Traditional.

The comment inside getLanguageCode currently says only zh_TW and zh_HK give plain "zh". That becomes false, so I'll rewrite it to describe the script-first rule and the three regions, keeping the note about "in". I'll give the helper a short Javadoc in the file's style. getLocaleString and getCountryCode stay as they are, so the rc field and the raw locale string do not change.

A test should pin each example above. It should set Locale.setDefault to zh_MO, to a Hans-scripted Hong Kong locale built with Locale.Builder, to a region-less Hant locale, to zh_TW, zh_CN and in_ID, and check "zh", "zh-CN", "zh", "zh", "zh-CN" and "id" respectively. A case for a non-Chinese locale such as en_US returning "en" guards the pass-through. Under an SDK below 21 the Hans Hong Kong case would fall back to "zh", which a test on an older SDK level should expect.

@@ -9,9 +9,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class SystemInfo {
+
+    // Regions whose usual written Chinese is Traditional when the locale names no script.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
     public static String getLocaleString() {
         return Locale.getDefault().toString();
@@ -19,12 +26,11 @@
 
     public static String getLanguageCode() {
         Locale locale = Locale.getDefault();
-        // zh_TW and zh_HK give plain "zh", while any other zh locale gives "zh-CN"; the legacy
-        // Java code "in" is reported as "id".
+        // Traditional Chinese gives plain "zh" and Simplified Chinese gives "zh-CN". An explicit
+        // script (Hant or Hans) decides; without one, zh_TW, zh_HK and zh_MO count as Traditional.
+        // The legacy Java code "in" is reported as "id".
         if (locale.getLanguage().equals("zh")) {
-            if (locale.getCountry().equals("TW")) {
-                return locale.getLanguage();
-            } else if (locale.getCountry().equals("HK")) {
+            if (isTraditionalChinese(locale)) {
                 return locale.getLanguage();
             }
             return locale.getLanguage() + "-CN";
@@ -66,6 +72,23 @@
         return locale.getCountry();
     }
 
+    /**
+     * Tells whether a Chinese locale is written in Traditional script. The script subtag wins
+     * when the platform reports one; otherwise the country decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
